After a locale change the screen updates its decimal-places, separator and negative-number labels, but the action bar title keeps the text it was given when the screen opened. The title should follow the new locale too, so the whole screen shows one language.

Right now the title is set in only one place. Inside the switch in initView, each of the number, percentage and scientific cases dispatches UPDATE_ACTIONBAR_TITLE with its own string resource: dm_number, dm_format_percentage or dm_format_scientific. onLocaleChanged later resets the three TextViews from their string resources but never touches the action bar. The dispatch passes a resource id inside an Object array, so the manager probably turns it into text once, at dispatch time. That would leave the title in the old language after a switch.

I will move the choice of title into one private helper, refreshActionBarTitle. It switches on getFormatType(numberType) and dispatches the matching title. initView calls it just before its own switch, and the three inline dispatches are dropped. onLocaleChanged calls it after the labels are reset. I could copy the three dispatches into onLocaleChanged, but then the mapping from format to title would exist twice and could drift apart. A single helper keeps that mapping in one place. The helper has no default case, which keeps the current rule that a type with no case leaves the title as the layout has it. In initView the title is now dispatched before the visibility and list setup instead of inside each case. Nothing in the switch reads the title, so the order should not matter.

Edge cases: actionBarMenu is assigned in initView, so onLocaleChanged only calls the helper when actionBarMenu is not null. That covers a locale callback that arrives before the view is built. Calling dispatchCommand after actionBarMenu.show() probably just replaces the title text. That still needs to be checked against the manager, but initView already dispatches before show, so the command itself is not new. A test should check that after onLocaleChanged the title matches the resource for the launched number_type, and that a number_type with no case leaves the title alone.

Example: suppose number_type maps to SHEET_FORMAT_PERCENTAGE. Today initView sets the title from dm_format_percentage, and a later locale change updates only the three labels, so the title stays in the old language. With the helper, onLocaleChanged dispatches dm_format_percentage again and the title is re-resolved in the new locale. For the number type the same happens with dm_number.

@@ -86,10 +86,10 @@
 		// separatorCheck and numberList are looked up only in the number case. onActionSelected
 		// reads them only for that same code. A type with no case here keeps the layout's own
 		// visibility and title.
+		refreshActionBarTitle();
+
 		switch (SheetCellAPI.getSheetCellInstance().getFormatType(numberType)) {
 		case SHEET_FORMAT_NUMBER:
-			actionBarMenu.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE
-					, new Object[]{StringRes.dm_number});
 			sheetListLayer.setVisibility(View.VISIBLE);
 			//separator check
 			separatorCheck = (CheckBox) findViewById(IdRes.check_seperator);
@@ -121,12 +121,10 @@
 
 			break;
 		case SHEET_FORMAT_PERCENTAGE:
-			actionBarMenu.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[]{StringRes.dm_format_percentage});
 			sheetListLayer.setVisibility(View.GONE);
 			break;
 
 		case SHEET_FORMAT_SCIENTIFIC:
-			actionBarMenu.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[]{StringRes.dm_format_scientific});
 			sheetListLayer.setVisibility(View.GONE);
 			break;
 		}
@@ -252,6 +250,27 @@
 		if (negativeText != null) {
 			negativeText.setText(StringRes.dm_number_negative_numbers);
 		}
+
+		if (actionBarMenu != null)
+			refreshActionBarTitle();
+	}
+
+	/**
+	 * Dispatches the action bar title matching numberType. A type with no case keeps the title
+	 * it already has.
+	 */
+	private void refreshActionBarTitle() {
+		switch (SheetCellAPI.getSheetCellInstance().getFormatType(numberType)) {
+		case SHEET_FORMAT_NUMBER:
+			actionBarMenu.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[]{StringRes.dm_number});
+			break;
+		case SHEET_FORMAT_PERCENTAGE:
+			actionBarMenu.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[]{StringRes.dm_format_percentage});
+			break;
+		case SHEET_FORMAT_SCIENTIFIC:
+			actionBarMenu.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[]{StringRes.dm_format_scientific});
+			break;
+		}
 	}
 
 	@Override
